Today a fetched ad strategy is refreshed only once the server's next update time has passed, or when the device region changes. If the server sends a next time far in the future, or the device clock is set backwards after a fetch, the app can keep an old strategy for a very long time, even though the last update time is already stored. Host apps should be able to set a maximum strategy age. Once a strategy is older than that age, or when its age cannot be trusted, a refresh should be requested. With no age set, behaviour stays exactly as it is now.

Right now needUpdateStrategy asks for a refresh in two cases. One is when System.currentTimeMillis() is at or past the next update time that getStrategyNextUpdateTime returns, from its static cache or from preferences. The other is when the current region, compared with equalsIgnoreCase, differs from the stored last region. Nothing else counts. The stored last update time is written on every successful fetch through putStrategyLastUpdateTime and read back by getStrategyLastUpdateTime, but it plays no part in the refresh decision. As far as I know its only other use is as report data when a strategy is requested.

That leaves two weak spots, and both come from relying on a single future timestamp. The first is that the server decides the next time alone. A wrong or very large value holds the strategy for as long as that value says, with no limit on the client side. The second is a clock that moves backwards. Say the clock was ahead at fetch time and is then corrected back. The stored next time is then further in the future than the server meant, and isOutOfTime stays false until the new clock catches up. The region check does not help in either case, because the region has usually not changed.

I want an optional upper bound on how long a strategy is trusted, measured from the stored last update time. It is set at runtime and is off by default. A static field, maxStrategyAge, holds it, with a setter and a getter in the same style as setAppId and getAppId. The loader probably sets the app id once at start-up, and an age limit fits there too. The setter turns zero and negative values into 0, and 0 means disabled, so an out-of-range input cannot produce an odd state. I make the field volatile because it is a long. A plain long write is not guaranteed to be atomic across threads, and the strategy tasks probably run off the thread that configures the loader.

The check lives in a private helper, isStrategyTooOld(context, now), called from needUpdateStrategy between the time check and the region check. It returns false straight away when no maximum age is set or when context is null. The null case matters: getStrategyLastUpdateTime returns 0 for a null context, and without the guard that 0 would look like a missing timestamp and force an update. Otherwise the helper reads the last update time. It treats the strategy as too old in three cases: no positive last time is stored, the last time is later than now (the clock went back), or now minus the last time is at least the maximum age. The subtraction only runs when now is not below lastTime and both are positive, so it cannot overflow.

I compute now once at the top of needUpdateStrategy and pass it to the helper. Then the next-time comparison and the age comparison use the same moment, and the two checks never disagree because a millisecond passed between two clock reads.

One alternative the code itself suggests is to clamp the value in putStrategyNextUpdateTime, storing at most now plus the maximum age. That would change what is persisted under STRATEGY_NEXT_UPDATE_TIME and what getStrategyNextUpdateTime returns to callers. A test also waits on that getter being above the current time. More importantly, a clamp on write does nothing for a clock moved back after the write. Checking at decision time against the last update time covers both problems and leaves stored data as it is. Another option is to keep the age limit in preferences. But it is configuration, not state, and adding a new key to the strategy preferences file for it brings no benefit.

Order inside the condition matters for error handling. isStrategyTooOld sits before the region lookup, so when it returns true, RegionUtils.getRegion is never called. That is harmless: an exception from the region lookup still leaves the result false, as the catch comment says, and a true from the age check simply skips that lookup. The helper calls only getStrategyLastUpdateTime, which catches its own exceptions and returns 0. With the guard in front, it adds no new way for needUpdateStrategy to throw.

Now some concrete values. Let T be the time of the last fetch. The server returned a next time of T plus seven days, the region has not changed, and it is now T plus 25 hours. With today's lines, isOutOfTime is false and the regions match, so needUpdateStrategy returns false. It keeps doing so for almost six more days. With the new lines and a maximum age of 86400000 ms (24 hours), now minus lastTime is 90000000, which is at least 86400000. isStrategyTooOld returns true and needUpdateStrategy returns true. With the maximum age left at 0, the helper returns false and the result is false, the same as today.

Clock case: the last update time is T and the next time is T plus one hour, and the clock is then set back so that now is T minus two days. Today isOutOfTime is false, and with a matching region the answer is false until the clock passes T plus one hour again, more than two days away. With any positive maximum age, now is below lastTime, so the helper returns true and a refresh is requested. After that fetch, the task probably stores the current time as the new last update time, so the next call measures age from the corrected clock and the check settles down.

With the option on, a missing last update time counts as too old. On a fresh install this changes nothing, because the next time is also unset and reads as 0, so isOutOfTime is already true. It only matters when a next time is stored without a last time. I prefer refreshing to trusting a strategy whose age I cannot know.

Some comments have to follow the code. The class header says needUpdateStrategy combines the cached next time with the stored region. It should now mention the last update time when a maximum age is set. The inline comment saying the region is only checked when the update time has not been reached becomes wrong in detail, because the age check comes first. The example comment about matching regions giving false needs the qualifier that this holds unless an age limit has expired. The comment on getStrategyLastUpdateTime should say that needUpdateStrategy now reads it. That also explains why it stays uncached: the age check wants the stored value, not a stale copy held in memory.

For callers, every existing line keeps compiling and returning what it returns today. needUpdateStrategy keeps its signature. With the default maximum age of 0 it gives exactly the current result, because the helper returns false before reading anything. getStrategyLastUpdateTime, the put methods and the stored keys are untouched. The only new public members are the setter and getter for the maximum age.

A test should pin down several things. First, with an age of 0, a next time in the future, a stored last time far in the past and matching regions, the result is false. Second, the same setup with a positive age smaller than the elapsed time gives true, and an age larger than the elapsed time gives false. Third, a last update time later than the current time gives true whenever an age is set. Fourth, negative input to the setter reads back as 0 from the getter. Because the age and the next-time cache are static, each test should reset the age to 0 and put a fresh next time, or one case will leak into another.

@@ -2,7 +2,8 @@
  * Reads and writes ad strategy state and gathers device details for strategy requests. Update
  * times and the last request region live in one lazily created preferences file, and the next
  * update time is also cached in a static field. needUpdateStrategy combines that cached time with
- * the stored region to decide whether to fetch again. getFetchStrategyUrl picks the server from a
+ * the stored region, and with the stored last update time when a maximum strategy age is set, to
+ * decide whether to fetch again. getFetchStrategyUrl picks the server from a
  * system property, the build type and the device region, while the SIM, network and user-agent
  * helpers cache or convert values for the request. Most methods catch exceptions, log them and
  * return a default.
@@ -35,6 +36,12 @@
      * Starts empty and only changes through setAppId, which ignores empty input.
      */
     private static String appId = "";
+    /**
+     * Longest time in milliseconds that a fetched strategy is trusted, counted from the stored last
+     * update time. Zero, the default, turns the check off so only the next update time and the
+     * region decide; it only changes through setMaxStrategyAge.
+     */
+    private static volatile long maxStrategyAge = 0;
 
     /**
      * load prefs file
@@ -130,7 +137,8 @@
         try {
             if (context != null) {
                 // Unlike the next update time, this value is not cached; it is read on each call
-                // and is 0 when never saved.
+                // and is 0 when never saved. needUpdateStrategy reads it when a maximum strategy
+                // age is set, so it always sees the stored value.
                 time = getSharedPrefs(context).getLong(StrategyConstants.STRATEGY_LAST_UPDATE_TIME, 0l);
             }
         } catch (Exception e) {
@@ -268,12 +276,16 @@
         try {
             // An unset next time reads as 0, so the current time is past it and an update is
             // requested. Example: with the next time one hour ahead, current region "SG" and last
-            // region "IN" give true, while matching regions give false.
+            // region "IN" give true, while matching regions give false unless a maximum strategy
+            // age is set and the last update is at least that old.
+            long now = System.currentTimeMillis();
             long nextTime = getStrategyNextUpdateTime(context);
-            boolean isOutOfTime = System.currentTimeMillis() >= nextTime;
-
-            // the region is only checked when the update time has not been reached yet
-            if (isOutOfTime || !RegionUtils.getRegion(context).equalsIgnoreCase(getLastRegion(context))) {
+            boolean isOutOfTime = now >= nextTime;
+
+            // the age and then the region are only checked when the update time has not been
+            // reached yet
+            if (isOutOfTime || isStrategyTooOld(context, now)
+                    || !RegionUtils.getRegion(context).equalsIgnoreCase(getLastRegion(context))) {
                 needUpdate = true;
             }
         } catch (Exception e) {
@@ -283,6 +295,33 @@
         }
         Log2.debug("StrategyUtils", "needUpdateStrategy=" + needUpdate);
         return needUpdate;
+    }
+
+    /**
+     * Checks the stored last update time against maxStrategyAge. Returns false when no maximum age
+     * is set or context is null. Otherwise a missing last update time, a last update time later
+     * than now (the clock was moved back) or an age of at least maxStrategyAge counts as too old.
+     */
+    private static boolean isStrategyTooOld(Context context, long now) {
+        long maxAge = maxStrategyAge;
+        if (maxAge <= 0 || context == null) {
+            return false;
+        }
+        boolean tooOld;
+        long lastTime = getStrategyLastUpdateTime(context);
+        if (lastTime <= 0) {
+            // the age of the strategy is unknown, so it is not trusted
+            tooOld = true;
+        } else if (now < lastTime) {
+            // the clock went back since the last fetch, so the stored next update time may lie
+            // much further ahead than intended
+            tooOld = true;
+        } else {
+            tooOld = now - lastTime >= maxAge;
+        }
+        Log2.debug("StrategyUtils", "isStrategyTooOld lastTime=" + lastTime + " maxAge=" + maxAge
+                + " tooOld=" + tooOld);
+        return tooOld;
     }
 
     public static String getErrorMsgByCode(int code) {
@@ -320,6 +359,20 @@
 
     public static String getAppId() {
         return appId;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a fetched strategy is trusted before needUpdateStrategy
+     * asks for a new one, whatever next update time the server gave. Zero or a negative value turns
+     * the check off, which is the default.
+     */
+    public static void setMaxStrategyAge(long maxAgeMillis) {
+        maxStrategyAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        Log2.debug("StrategyUtils", "setMaxStrategyAge=" + maxStrategyAge);
+    }
+
+    public static long getMaxStrategyAge() {
+        return maxStrategyAge;
     }
 
     public static boolean isFetchStrategyDevEnv(Context context) {
